When saving a new password fails a local check, the screen only shows a short toast. The toast does not say which of the three boxes is at fault, and nothing on the form shows it either. With three similar password boxes, this leaves users guessing whether the problem is the old password, the new one or the confirmation, especially once the toast has faded. The failing box should be marked on the form with the same message and take focus. That mark should go away once the user edits the box or tries again. Today's toasts, checks and request stay as they are.

Today `clickEnter` reads and trims the three fields, then runs a chain of checks. First it tests whether any value is empty. Then the same pair of `AbInputRules` checks runs on `old`, `uPass` and `uPassCon` in that order. Finally it tests whether the two new values are equal. Every failure ends the same way: a `ToastUtil.shortShow` call and a `return`. None of them touches the `EditText` the problem came from. The emptiness check joins the three tests with `||` into one condition, so the code itself never works out which field was empty. It only knows that at least one was. The three rule checks share a message text, so the toast cannot say which box broke the rule.

The cause is that the feedback is tied to the action and not to the field. A toast is short-lived and has no position. The form has three boxes of the same type, all masked, and the user cannot read back what they typed. So the user has to guess which box to fix. The platform already has a per-field way to do this: `EditText.setError` draws an error icon and popup on the view, and `requestFocus` moves the cursor there. Both belong to the `EditText` class the file already uses, so no new library is needed.

I want to keep every existing toast call as it is, with the same resource ids and the same literal text. Each failing branch also marks its field. A small private helper that sets the error and requests focus keeps each branch short. Each branch still calls `ToastUtil` itself, with the same arguments as today. That way the toast cannot change by accident, for example by turning the `R.string.is_empty` int call into a string call that might go through a different overload. The rule message "密码请使用数字和字母且至少6位" appears three times now and would appear six times once the field marking also needs it. I move it into one private constant and use it for both the toast and the field error.

The emptiness check needs to pick one field to mark. I keep the combined `||` condition as the gate, so the toast still fires exactly when it does today. Inside it I mark the first empty box in screen order: old password, then new password, then confirmation. The original condition lists `uPassCon` before `uPass`, but that order never affected anything, because all three lead to the same toast. Marking in the order the user sees the boxes feels natural, and the user fixes one box at a time anyway.

The three rule checks are the same `notSixOrMoreLettersOrDigits && lacksDigitOrLetter` expression repeated. I pull that expression into a private `failsPasswordRule` method with exactly the same `&&` semantics. The rule stays as loose as it is today: a value is rejected only when both checks report a problem. The order of checks is still old, new, then confirmation, and the first failure still returns before any request goes out. The comment above the checks gets updated so it still describes this and also mentions that the failing box is marked.

The mismatch case marks `newRePassword`, because the confirmation is the box meant to repeat the first. The error text is `getString(R.string.password_twice_not_match)`, the same resource the toast shows. `getString` is available because the class is an activity, as `this.finish()` shows. The existing comment about case-sensitivity and trimming stays true.

Clearing stale marks is the main edge case. If a user leaves the confirmation different from the new password, the confirmation box gets marked. The user might then fix the problem by editing the new-password box, and the mark on the confirmation box would stay behind. So `clickEnter` first clears the error on all three boxes, before it reads anything. After that, only the field that fails this time carries a mark, and a successful pass leaves all three clean before the request is sent. I also clear a box's own error as soon as its text changes, using a `TextWatcher`. Otherwise the popup would keep hanging on a box the user is actively correcting. I register the watchers in the `@AfterViews` method `main()`, because the `@ViewById` fields are guaranteed to be bound at that point. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does no extra work.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The helpers are plain private methods without annotations, so the annotation processor's generated subclass does not need to see them.

An example with a certain outcome: old "abc123", new "abc123x", confirmation empty. Today the `||` gate is true, so the user gets the `is_empty` toast and nothing else. With the new lines, the same toast appears. `old` and `uPass` are not empty, so the else branch marks `newRePassword` with the `is_empty` text and focuses it.

A second example: old "abc123", new "abc123", confirmation "abc124". Assume all three pass the rule pair, which depends on `AbInputRules` but is probably the case for six letters and digits. Then today only the `password_twice_not_match` toast appears. Afterwards the toast is the same, and the confirmation box shows the matching error and has focus. If the user then types into the new-password box and taps save again, `clearFieldErrors` first removes the old mark, and the checks run from a clean form.

A third case is "abc" in the old-password box. Whether it fails the rule pair depends on `AbInputRules`. It is probably rejected, since it is short and has no digit. If so, today the rule toast appears with no hint of which box is wrong. Now the old-password box is marked with the same text and gets focus, and the new-password boxes are not marked.

Some things stay untouched. The request call, the `onEventMainThread` handling of event 41031 and the server's description toast all remain as they are. A server-side failure still shows only the server's text. Its meaning is not known locally, so I do not try to guess which field caused it. Nothing in the public shape of the activity changes either, so `openAct(EditPasswordActivity.class, true)` from the user-info fragment works as before.

A UI test should pin down several things. An empty old-password box leads to `getError()` equal to the `is_empty` string on `oldPassword`, and only there. A mismatch marks only `newRePassword`. A rule failure on the new password marks `newPassword`, and the old-password box is not marked even if it was marked on an earlier tap. Typing one character into a marked box clears its error. A fully valid form leaves all three errors null before the request is sent. Finally, the toast texts in each case should match what they are today.

@@ -7,6 +7,8 @@
 package com.elladex.calender.controller.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.elladex.base.ActBase;
@@ -26,6 +28,9 @@
 @EActivity(R.layout.activity_edit_password)
 public class EditPasswordActivity extends ActBase {
 
+    // Shown both as the toast and as the error on the box that breaks the password rule.
+    private static final String PASSWORD_RULE_HINT = "密码请使用数字和字母且至少6位";
+
     public void setSubClassContext()
     {
     	// The toasts and the HttpDataModel lookup below use mContext, so it is set to this
@@ -53,11 +58,20 @@
 	void main() 
 	{
 		BaiduStatUtil.onEventCount(this, "EditPassword_Activity-修改密码界面");
+
+		// A box's error mark goes away as soon as the user edits that box.
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword);
+		clearErrorOnEdit(newRePassword);
 	}
 	
 	@Click(R.id.btn_save)
 	void clickEnter()
 	{
+	    // Marks left from an earlier attempt are dropped first, so only the box that fails this
+	    // time is marked.
+	    clearFieldErrors();
+
 	    // All three values are trimmed, so input made only of spaces counts as empty.
 	    final String old = oldPassword.getText().toString().trim();
 		final String uPass = newPassword.getText().toString().trim();
@@ -65,35 +79,51 @@
 		
 		if(StringUtils.isEmpty(old) || StringUtils.isEmpty(uPassCon) || StringUtils.isEmpty(uPass))
 		{
+			// The first empty box in screen order is marked; the toast stays the same.
+			if (StringUtils.isEmpty(old))
+			{
+				markInvalid(oldPassword, getString(R.string.is_empty));
+			}
+			else if (StringUtils.isEmpty(uPass))
+			{
+				markInvalid(newPassword, getString(R.string.is_empty));
+			}
+			else
+			{
+				markInvalid(newRePassword, getString(R.string.is_empty));
+			}
 			ToastUtil.shortShow(this,R.string.is_empty);
 			return;
 		}
 		// The same pair of checks runs on each of the three values. A value is rejected only when
-		// both checks report a problem, and the first rejection returns before any request is
-		// sent.
-		if (AbInputRules.notSixOrMoreLettersOrDigits(old) && AbInputRules.lacksDigitOrLetter(old)) 
-		{
-			ToastUtil.shortShow(this, "密码请使用数字和字母且至少6位");
-			return;
-		}
-		
-	  if (AbInputRules.notSixOrMoreLettersOrDigits(uPass)&&AbInputRules.lacksDigitOrLetter(uPass)) 
-	  {
-			ToastUtil.shortShow(this, "密码请使用数字和字母且至少6位");
-			return;
-	  }
-		
-	  if (AbInputRules.notSixOrMoreLettersOrDigits(uPassCon)&&AbInputRules.lacksDigitOrLetter(uPassCon)) 
-	  {
-			ToastUtil.shortShow(this, "密码请使用数字和字母且至少6位");
-			return;
-	  }
-		
+		// both checks report a problem, and the first rejection marks its box and returns before
+		// any request is sent.
+		if (failsPasswordRule(old))
+		{
+			markInvalid(oldPassword, PASSWORD_RULE_HINT);
+			ToastUtil.shortShow(this, PASSWORD_RULE_HINT);
+			return;
+		}
+		
+		if (failsPasswordRule(uPass))
+		{
+			markInvalid(newPassword, PASSWORD_RULE_HINT);
+			ToastUtil.shortShow(this, PASSWORD_RULE_HINT);
+			return;
+		}
+		
+		if (failsPasswordRule(uPassCon))
+		{
+			markInvalid(newRePassword, PASSWORD_RULE_HINT);
+			ToastUtil.shortShow(this, PASSWORD_RULE_HINT);
+			return;
+		}
 
 	  // The comparison is case-sensitive and uses the trimmed text, so "abc123 " and "abc123"
-	  // match.
+	  // match. A mismatch is marked on the confirmation box.
 	  if(!uPass.equals(uPassCon))
 	  {
+				markInvalid(newRePassword, getString(R.string.password_twice_not_match));
 				ToastUtil.shortShow(this,R.string.password_twice_not_match);
 				return;
 	  }
@@ -105,6 +135,61 @@
 		newPassword.getText().toString().trim());
 	}
 	
+	
+	/**
+	 * 密码规则：两项检查都不通过时才算不合格
+	 */
+	private boolean failsPasswordRule(String value)
+	{
+		return AbInputRules.notSixOrMoreLettersOrDigits(value) && AbInputRules.lacksDigitOrLetter(value);
+	}
+
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void markInvalid(EditText field, CharSequence message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors()
+	{
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newRePassword.setError(null);
+	}
+
+	/**
+	 * 输入框内容变化时去掉它自己的错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
 	
 	/**
 	 * 修改密码返回的结果
